The transition page enables both action buttons as soon as any details arrive, whether or not there is anything behind them. If the details have no command text, copy still copies nothing and says "口令已复制". If they have no deeplink, zlink or short URL, open still starts a jump that cannot succeed. A failed jump is tracked but the user gets no feedback at all.

Each button should be usable only when its data exists, and unusable buttons should look disabled. When opening fails, the user should be told, and the command text should be copied if there is one.

Right now initViews calls setClickable(false) on btnCopy and btnOpen, and fillView turns both back on with setClickable(true) once a result with code 0 arrives. That switch is all or nothing. fillView never checks what the ActivityTransitionBean actually holds. The onClick branches then use transitionInfo directly. The open branch builds a ProductLinkBean from getDeeplink(), getZlink() and getShortUrl() and hands it to UiUtil.startAppOrWebView. The copy branch passes getCommand() to ListUtil.copyToClipboard and always shows "口令已复制".

This leads to two dead ends. First, a transition can come back with a command but no link of any kind. The open button still looks and acts live, and the jump is asked to open a ProductLinkBean whose three link fields are all empty. That jump probably fails. Second, a transition can come back with links but no command. The copy button still copies an empty or null value and claims success.

There is a third gap inside the open callback. The FnRunnable only forwards result.getType() and result.isSuccess() to ProductTracker.trackClick. When isSuccess() is false, the analytics record the failure but the screen does nothing. The user taps, nothing opens, and there is no hint why. For these promotions the command text is the natural fallback, because a user can paste it into the target app by hand.

Two examples make this concrete. Take a bean with command "ABC" and no deeplink, zlink or short URL. Today both buttons become clickable after the load. Tapping open tracks "openZlink" or "openApp" with false and leaves the user on the page with no message. With the new lines, open is disabled and drawn at half alpha, and copy is enabled.

Now take a bean with a deeplink and command "ABC" where the app is not installed and the jump reports failure. Today that is one tracked failure and silence. With the new lines the same trackClick call happens with the same arguments. Then "ABC" is copied and the toast "打开失败，口令已复制" appears. If the bean has no command, the toast is "打开失败，请稍后重试" instead.

I want the decision about what each button can do in one place. Two small predicates, canOpen and canCopy, look at transitionInfo. canOpen requires a non-null bean with at least one of deeplink, zlink or short URL non-empty. canCopy requires a non-null bean with a non-empty command. Emptiness is checked with TextUtils.isEmpty behind a tiny hasText helper, which means a new import of android.text.TextUtils.

updateActionButtons applies both predicates to the buttons. initViews calls it in place of the two setClickable(false) lines. At that point transitionInfo is still null, so both buttons start unclickable as today, and now also dimmed.

For the button state I use setEnabled and setAlpha as well as setClickable. With setClickable alone, a button the user can never use looks identical to one they can. The alpha of 0.5 is only drawn over the existing gradient backgrounds from initViews, so the styling stays otherwise unchanged. I considered hiding unusable buttons with a visibility change instead. That would shift the layout under the user when data arrives, and it would move the buttons relative to contentLayout. Dimming is the less disruptive choice.

The handlers still need their own checks. View.performClick invokes the listener no matter whether the view is enabled or clickable, and the test drives both buttons through performClick. So the open and copy branches each return early when canOpen or canCopy is false. This also means a tap before the first successful load no longer touches a null transitionInfo, though that is a side effect here, not the goal.

loadTransition is also the retry path, reached when the loading view is tapped after an error. I make it clear transitionInfo and call updateActionButtons right after showLoading. In practice the loading view only offers a retry after a failure, when transitionInfo is already null, so this changes nothing today. But it keeps the buttons from acting on stale details while a request is in flight, and the field comment and file header now state that rule.

The fallback lives in onOpenFailed, which the jump callback calls when isSuccess() is false. It runs after trackClick, so the tracked event name and success value stay exactly as they are. The callback probably arrives on the main thread, but I am not certain of that. So onOpenFailed posts through runOnUiThread, and it checks isDestroyed() the same way the load callbacks do, because a jump result can arrive after the screen is gone.

onOpenFailed captures the bean from the click rather than rereading the field. That way a reload in between cannot change which command gets copied. I deliberately send no extra ProductTracker event for the fallback copy. A new event name is something the server side would have to understand, and "click_copylink" would overstate how often users chose to copy.

What stays the same: start, the intent extras, onCreate, the tracking calls and their arguments, the success toast text, the back and retry branches, and TransitionArgs. Callers that launch the page through start are unaffected.

A test should pin down several things. Before the load finishes, both buttons are disabled, and performClick on either does nothing and tracks nothing. After a load whose data has a command and links, both buttons are enabled at full alpha, and copying puts the command on the clipboard as before. A payload without a command leaves btnCopy disabled at 0.5 alpha while btnOpen works, and a payload without any link does the reverse. A jump that reports failure still records the failed click and then copies the command and shows the failure toast.

@@ -2,10 +2,11 @@
  * Shows an intermediate page for one promotional activity passed in the launch intent. It loads
  * that activity's transition details from the API, shows an image and description, and offers to
  * open the target in an app or web page or to copy a command text. onCreate parses the arguments,
- * initViews disables the two action buttons, and loadTransition fetches the details. fillView
- * stores transitionInfo and only then enables the buttons, so the open and copy handlers read it
- * after a successful load. Exposure, load outcome and clicks are all reported through
- * ProductTracker.
+ * initViews disables the two action buttons, and loadTransition clears any earlier details and
+ * fetches them. fillView stores transitionInfo and then enables only the buttons that have
+ * something to act on: open needs a deeplink, zlink or short URL, copy needs a command text. When
+ * opening fails, the command text is copied instead if there is one. Exposure, load outcome and
+ * clicks are all reported through ProductTracker.
  */
 package com.smart.system.cps.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +43,8 @@
     public TransitionActBinding binding;
     public TransitionArgs args;
     /**
-     * Null until fillView runs after a successful load; the open and copy handlers read it.
+     * Null until fillView runs after a successful load, and cleared again whenever a load starts;
+     * the open and copy handlers read it only after canOpen or canCopy has accepted it.
      */
     public ActivityTransitionBean transitionInfo;
 
@@ -88,8 +91,7 @@
         binding.btnBack.setOnClickListener(this);
 
         // Open and copy stay disabled until fillView has data for them.
-        binding.btnCopy.setClickable(false);
-        binding.btnOpen.setClickable(false);
+        updateActionButtons();
 
         binding.tvTitle.setText(args.activityInfo.getTitle());
     }
@@ -98,6 +100,9 @@
         // Also used for retries: onClick calls this method again when the clicked view is
         // loadingView.
         binding.loadingView.showLoading();
+        // Details from an earlier load must not drive the buttons while a new one is running.
+        transitionInfo = null;
+        updateActionButtons();
         final ActivityInfoBean activityInfo = args.activityInfo;
         ApiClient.getInstance().getActivityTransition(activityInfo.getActivityId(), RequestParams.create())
                 .enqueue(new ApiCallback<JsonResult<ActivityTransitionBean>>() {
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Keeps the bean for the click handlers, loads the image through Glide and enables the action
-     * buttons.
+     * Keeps the bean for the click handlers, loads the image through Glide and enables each action
+     * button that has data behind it.
      */
     public final void fillView(ActivityTransitionBean info) {
         this.transitionInfo = info;
@@ -143,17 +148,22 @@
                 .into(binding.ivImage);
         binding.tvDesc.setText(info.getDesc());
 
-        binding.btnCopy.setClickable(true);
-        binding.btnOpen.setClickable(true);
+        updateActionButtons();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnOpen) {
+            // performClick reaches this handler even while the button is disabled, so the check
+            // is repeated here.
+            if (!canOpen()) {
+                return;
+            }
             final ActivityTransitionBean info = transitionInfo;
             // Builds the link from the deeplink, zlink and short URL, with the second field left
             // null. The click is tracked as openApp when the jump result type is 1 and as
-            // openZlink otherwise, together with whether it succeeded.
+            // openZlink otherwise, together with whether it succeeded. A failed jump then falls
+            // back to the command text through onOpenFailed.
             UiUtil.startAppOrWebView(getContext(), args.activityInfo.getPlatform(),
                     new ProductLinkBean(
                             info.getDeeplink(), null, info.getZlink(),
@@ -165,10 +175,16 @@
                             ProductTracker.trackClick(args.activityInfo, args.from,
                                     result.getType() == 1 ? "openApp" : "openZlink",
                                     result.isSuccess());
+                            if (!result.isSuccess()) {
+                                onOpenFailed(info);
+                            }
                         }
                     }
             );
         } else if (v == binding.btnCopy) {
+            if (!canCopy()) {
+                return;
+            }
             // Copies the command text, tracks the click with no success value and confirms with a
             // toast.
             ListUtil.copyToClipboard(getApplicationContext(), transitionInfo.getCommand());
@@ -182,6 +198,62 @@
     }
 
     /**
+     * Called from the jump callback when the target could not be opened. If the transition also
+     * has a command text, it is copied so the user can paste it into the target app by hand.
+     */
+    public final void onOpenFailed(final ActivityTransitionBean info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (hasText(info.getCommand())) {
+                    ListUtil.copyToClipboard(getApplicationContext(), info.getCommand());
+                    Toast.makeText(getContext(), "打开失败，口令已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a transition is loaded and has at least one target to open.
+     */
+    public final boolean canOpen() {
+        final ActivityTransitionBean info = transitionInfo;
+        return info != null
+                && (hasText(info.getDeeplink()) || hasText(info.getZlink()) || hasText(info.getShortUrl()));
+    }
+
+    /**
+     * True when a transition is loaded and has a command text to copy.
+     */
+    public final boolean canCopy() {
+        final ActivityTransitionBean info = transitionInfo;
+        return info != null && hasText(info.getCommand());
+    }
+
+    /**
+     * Enables or dims the open and copy buttons according to canOpen and canCopy.
+     */
+    public final void updateActionButtons() {
+        setActionEnabled(binding.btnOpen, canOpen());
+        setActionEnabled(binding.btnCopy, canCopy());
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Launch extras; activityInfo comes back from the serializable extra set in start.
      */
     public static class TransitionArgs {
